Every response handler in BribeNorRepository spells out the same rule for successful responses: hand back the payload if it is there, otherwise return an "error_empty_data" coded error with an empty default value. The rule is written five times, for country codes, deep links, help center URLs, the session ID and provisioning, so any adjustment has to be repeated in each and one can easily drift from the rest. State the rule once and have all five handlers follow it. Callers must notice nothing: payloads, error codes, messages and default values all stay as they are.

The five private handlers share one shape. Each checks response.isSuccess, and on success takes a nullable value out of the response, wraps it in ApiError.ApiPayloadError through let, and falls back through the elvis operator to ApiError.ApiCodedError with the code "error_empty_data". Only two things differ between them: which value is extracted, and which empty value goes into data. That is an empty DomainCountryCode list for country codes, an empty string for the deep link, the help center URL and the session ID, and a default Provisioning() for provisioning.

The cost is in maintenance rather than in a wrong result today. The literal "error_empty_data" appears once per handler, and a typo in one of them would compile and quietly give that endpoint a different code. The country code handler is also the hardest to read, because the domain mapping and the wrapping are chained together as map followed by let, so the shared rule is buried in the part that is specific to it.

I want one private function, payloadOrEmptyDataError, that takes the nullable payload and the empty default and returns the ApiError. It is generic over T with an Any bound, taking payload as T? and emptyData as T. This ties the default to the same type as the payload in the ordinary case, and makes it clear that only null counts as missing. Each success branch then says just what it extracts and what its default is.

I considered moving the whole isSuccess check into the helper as well. The handlers take different response types, and whether those types share a supertype exposing isSuccess, errorCode and message still has to be checked. Without one, the helper would need the flag, the code and the message as separate arguments, or lambdas for both branches, and each call would end up about as long as the code it replaces. The failure branch is a single expression that reads straight from the response, so I leave it in each handler.

Keeping the check outside also preserves evaluation order. A function argument is computed before the call, so a helper that received both the flag and the payload would run toDomainModel() even on a failed response. Here the argument sits inside the if (response.isSuccess) branch, so the country code and provisioning conversions still run only on success, and a failed response with odd contents cannot start throwing from a mapper.

Take a successful deep link response whose deeplink is "orders". The present lines give ApiPayloadError("orders"), and the new ones pass "orders" to the helper, which gives the same. If deeplink is null, the present elvis branch gives ApiCodedError("error_empty_data", data = ""), and the helper returns exactly that from its own elvis branch with emptyData set to "". An unsuccessful response goes to the else branch both before and after, carrying response.errorCode and response.message.

The edge case to protect is a value that is empty but not null. A successful country code response with an empty countryList maps to an empty list, which is not null, so it yields ApiPayloadError with an empty list both now and afterwards. An empty deeplink string is likewise still a payload. The helper therefore must not use isEmpty or anything similar, and its comment says so, since emptyData could otherwise suggest that empty payloads are caught as well.

Nothing outside these private handlers has to change. The dependency module that builds the repository passes only the service and the dispatcher, and neither is involved. The comments on the country code and deep link handlers describe results that remain true, so they can stay. A test should pin three outcomes for each handler, reached through the public Rx methods: payload present, payload null with the right default in data, and an unsuccessful response with the server's code and message. One more case with an empty countryList would hold the line between empty and missing.

@@ -46,14 +46,24 @@
      */
     private fun handleCountryCodesResponse(response: ApiCountryCodeResponse): ApiError {
         return if (response.isSuccess) {
-            response.data?.countryList?.map {
-                it.toDomainModel()
-            }?.let {
-                ApiError.ApiPayloadError(it)
-            } ?: ApiError.ApiCodedError("error_empty_data", data = listOf<DomainCountryCode>())
-        } else {
-            ApiError.ApiCodedError(response.errorCode, response.message)
-        }
+            payloadOrEmptyDataError(
+                response.data?.countryList?.map { it.toDomainModel() },
+                emptyData = listOf<DomainCountryCode>()
+            )
+        } else {
+            ApiError.ApiCodedError(response.errorCode, response.message)
+        }
+    }
+
+    /**
+     * Result of a successful response, shared by all handlers. Only a null payload counts as
+     * missing and gives the coded error carrying emptyData; an empty string or list is still a
+     * payload.
+     */
+    private fun <T : Any> payloadOrEmptyDataError(payload: T?, emptyData: T): ApiError {
+        return payload?.let {
+            ApiError.ApiPayloadError(it)
+        } ?: ApiError.ApiCodedError("error_empty_data", data = emptyData)
     }
 
     override fun getCountryCodes(): Single<ApiError> {
@@ -91,9 +101,7 @@
         // Same three-way mapping as the country codes, with an empty string as the default data
         // when the deep link is missing.
         return if (response.isSuccess) {
-            response.data?.deeplink?.let {
-                ApiError.ApiPayloadError(it)
-            } ?: ApiError.ApiCodedError("error_empty_data", data = "")
+            payloadOrEmptyDataError(response.data?.deeplink, emptyData = "")
         } else {
             ApiError.ApiCodedError(response.errorCode, response.message)
         }
@@ -113,9 +121,7 @@
     private fun handleHelpCenterResponse(response: LinkResponse): ApiError {
 
         return if (response.isSuccess) {
-            response.data?.url?.let {
-                ApiError.ApiPayloadError(it)
-            } ?: ApiError.ApiCodedError("error_empty_data", data = "")
+            payloadOrEmptyDataError(response.data?.url, emptyData = "")
         } else {
             ApiError.ApiCodedError(response.errorCode, response.message)
         }
@@ -148,9 +154,7 @@
     ///Foody
     private fun handleFoodyUserResponse(response: ApiSessionResponse): ApiError {
         return if (response.isSuccess) {
-            response.data?.sessionId?.let {
-                ApiError.ApiPayloadError(it)
-            } ?: ApiError.ApiCodedError("error_empty_data", data = "")
+            payloadOrEmptyDataError(response.data?.sessionId, emptyData = "")
         } else {
             ApiError.ApiCodedError(response.errorCode, response.message)
         }
@@ -169,9 +173,7 @@
     private fun handleProvisioningResponse(response: ApiResponse): ApiError {
         return if (response.isSuccess) {
 
-            response.provisioning?.toDomainModel()?.let {
-                ApiError.ApiPayloadError(it)
-            } ?: ApiError.ApiCodedError("error_empty_data", data = Provisioning())
+            payloadOrEmptyDataError(response.provisioning?.toDomainModel(), emptyData = Provisioning())
         } else {
             ApiError.ApiCodedError(response.errorCode, response.message)
         }
